If the order page cannot be loaded, for example because the network is down or the server is unreachable, the screen just shows the WebView's own error page. The user has no way to try again: the back key closes the screen, and reopening it from the menu is the only recovery. When the main page fails to load, the screen should tell the user and offer two choices: try the same page again, or leave the screen. A successful load should look exactly as it does today.

This activity exists to show a single remote page, the product item view under BaseConfig.SERVER_PATH, in a full-screen WebView. The whole flow is: show an EmployeeProgressDialog, configure the WebView, sync cookies for the URL and call loadUrl. The WebViewClient does two things. It sends any "sign_in" navigation to LoginActivity, and it dismisses the progress dialog in onPageFinished. Nothing in the client looks at whether the load actually worked.

The gap follows from that. onPageFinished runs whether or not the main frame loaded, so after a failure the spinner goes away and the user is left with the WebView's built-in error page. On that page the back key does not help. When the failed load was the first one, canGoBack is false, so onKeyDown calls finish. The only way to retry is to close the screen and open it again from the main menu, which starts this activity with a plain Intent. For a screen whose only purpose is this one page, a short network drop means starting over.

I want the activity to notice that the main page failed and then ask the user to retry or exit. The signal is the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still delivered on all of them, because the newer overload's default implementation forwards main-frame errors to it. It also reports only errors of the main resource. That is what I need: a missing image or script inside the page should not trigger a retry prompt. The newer overload with WebResourceRequest needs API 23 and an isForMainFrame check, and the file does not show that its minimum SDK allows it. The old callback is the safer choice, and I mark it with a deprecation suppression.

onReceivedError only records the failure. It sets a flag and remembers the failing URL, and it writes a LogUtil.i line in the same style as the existing "url == " log. I do not show the dialog from inside onReceivedError. onPageFinished still follows for the failed load, and the progress dialog is dismissed there. Showing the retry prompt at that point, right after dialog.dismiss(), means the spinner never covers the prompt, and there is a single place where the screen decides what to show once a load ends.

The prompt is a plain android.app.AlertDialog built with mContext. I considered a DialogFragment to match EmployeeProgressDialog, but this is a two-button question with no state worth keeping across recreation, and the orientation is locked anyway. A builder dialog keeps the feature small and adds only two imports, AlertDialog and DialogInterface. The dialog is not cancelable, so the user must pick one of the two buttons. "退出" calls finish(), which is exactly what back does today when there is no history. "重试" starts the retry. The texts are Chinese literals, matching the comments in this class. Adding string resources would mean touching files outside this class.

Retrying repeats what initView does for the first load. It clears the failure flag and creates a new EmployeeProgressDialog through newInstance(""), shown with displayDialog(getSupportFragmentManager()). It syncs cookies for the URL through CookieUtlis.synCookies and then calls loadUrl. I create a new progress dialog rather than re-showing the old one, because the old one has already been dismissed in onPageFinished, and calling newInstance again is what the file already does. The cookie sync matters because the session may have changed while the network was down. The initial load syncs before loadUrl for the same reason, so the retry keeps that order. I reload the URL recorded in onReceivedError, not the fixed product item URL. A failure after the user has moved to another page inside the WebView should retry that page, not throw the user back to the start.

Two guards are needed around showing the dialog. onPageFinished can fire more than once for one navigation in some WebView versions, so showLoadErrorDialog returns early when the error dialog is already showing. If the activity is finishing, for instance because a "sign_in" redirect already closed it, showing a window would fail, so it also returns when isFinishing() is true. The dialog is also dismissed in a new onDestroy before super.onDestroy(). This avoids a leaked-window warning if the activity goes away while the prompt is up. The class has no onDestroy today, so nothing existing has to be merged.

The "sign_in" handling and the back-key behaviour stay as they are. shouldOverrideUrlLoading is not touched, and onKeyDown still consumes back, going back in history or finishing. Because the error dialog is not cancelable, back presses while it is showing go to the dialog and do nothing. That is deliberate, so the user answers the prompt rather than stepping back into the error page behind it.

Take the normal case. The server answers and the first load of SERVER_PATH plus "?view=eling/elcms/pos/productitem/src/productitem_main" succeeds. Today onPageFinished dismisses the spinner. With the new code onReceivedError never runs, the flag stays false, onPageFinished dismisses the spinner and shows nothing else. Nothing the user sees changes.

Now take the failing case, with the device offline when the activity opens. Today onPageFinished dismisses the spinner, the WebView shows its error page, and one back press closes the activity. With the new code, onReceivedError sets the flag and stores that same product item URL. onPageFinished dismisses the spinner and then shows "页面加载失败" with "重试" and "退出". Tapping "重试" after the network returns shows a new spinner, syncs cookies and loads the stored URL. The next onPageFinished sees the flag cleared and only dismisses the spinner. If the retry fails again, the cycle repeats with a new prompt.

One more detail: the flag is reset only in the retry path. That is enough, because the only ways forward from a failure are retry, exit, or the sign-in redirect, and the last two end the activity. A load that fails after some pages have loaded successfully also sets the flag, and the prompt names no specific URL, so it reads the same either way.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the retry prompt. Otherwise it would no longer describe everything the screen does. Callers need no change: MainActivity and the Robolectric test both start the activity with a plain Intent and get the same page as before. A useful test would build the activity and take the WebViewClient from the shadow WebView. It would call onReceivedError and then onPageFinished, and check that the latest AlertDialog is showing with two buttons. Clicking the positive button should start a new load of the failing URL, and clicking the negative button should leave the activity finishing. A second case should call onPageFinished without an error and check that no alert dialog appears.

@@ -3,11 +3,14 @@
  * orientation according to device size and the pkOrg resource. Cookies are synced for the page URL
  * before it loads. Any navigation to a URL containing "sign_in" opens LoginActivity and closes
  * this screen instead. The back key moves through the WebView's history before it finishes the
- * activity.
+ * activity. If the main page fails to load, a dialog offers to retry the failed URL or to leave
+ * the screen.
  */
 package com.library.employee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,6 +38,11 @@
     private EmployeeProgressDialog dialog;
     private Context mContext;
     private String mPkOrg;
+    /** 主页面加载失败标记，在 onPageFinished 中据此弹出重试对话框 */
+    private boolean mLoadFailed;
+    /** 加载失败的页面地址，重试时重新加载 */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,14 +117,67 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, not of its sub-resources.
+                LogUtil.i("load error == " + errorCode + " " + description + " url == " + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                }
             }
         });
         mMain_wv.loadUrl(url);
 
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或退出
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面，并再次显示加载进度
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        dialog = EmployeeProgressDialog.newInstance("");
+        dialog.displayDialog(getSupportFragmentManager());
+        LogUtil.i("retry url == " + mFailedUrl);
+        // Cookies are synced again before loading, as for the first load.
+        CookieUtlis.synCookies(mContext, mFailedUrl);
+        mMain_wv.loadUrl(mFailedUrl);
     }
 
     @Override
@@ -134,4 +195,12 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
